When a restore partly fails, the message names every failed entry with its cause, however many there are, so a badly damaged backup gives text too long to read. Name only the first three failures and show how many others there were.

In the `RestoreResult.PartialFailure` branch, the message argument is built by calling `joinToString` on `result.failed.entries` with no limit. Each failed entry contributes its `fileName` and the text from `toBackupNarrative()`, so the argument grows with the number of failures. The result is one string passed to `restore_partial_unresolved_format`, and it is probably shown in a short-lived message, where a long list is cut off or disappears before anyone can read it.

`joinToString` already has `limit` and `truncated` parameters, so I can cap the list without a hand-written loop. The default `truncated` text is "...", which hides how serious the failure was, so I pass "+N" instead, where N is the number of entries left out. A phrase such as "and 4 more" would read better, but it would need a new translated string resource, while a plus sign and a number need no translation. Grouping entries by cause would shorten some messages, but it would not bound their length when the causes differ. I keep the limit as a private constant rather than a constructor parameter, because `restoreBackup` builds the job from the manager, the uri and the plan and has no reason to choose a number.

Take seven failures, a to g. Today the argument lists all seven "fileName: narrative" pairs. With the limit it holds the pairs for a, b and c, followed by ", +4". With two failures both versions give the same two pairs. In that case `hiddenCount` is -1, but this is harmless because `joinToString` appends `truncated` only when the number of elements exceeds the limit.

The boundary is what a test should pin down: three failures must list all three with no suffix, and four must end in "+1". The cost is that the names beyond the third no longer appear in this message, which I accept because the count still tells the user that more went wrong. The comment above the message says that each failed entry is listed, so it has to change too.

@@ -22,6 +22,11 @@
     private val backupUri: Uri,
     private val plan: RestorePlan
 ) {
+
+    private companion object {
+        // How many failed entries a partial-failure message names before it only counts the rest.
+        const val MAX_LISTED_FAILURES = 3
+    }
 
     suspend fun run() {
 
@@ -60,11 +65,17 @@
                 eventBus.emit(message)
             }
             is RestoreResult.PartialFailure -> {
-                // Lists each failed entry as "fileName: narrative", joined with the default
-                // comma-and-space separator.
+                // Lists the first MAX_LISTED_FAILURES failed entries as "fileName: narrative",
+                // joined with the default comma-and-space separator. When there are more, the list
+                // ends with "+N", where N is the number of entries left out.
+                val failedEntries = result.failed.entries
+                val hiddenCount = failedEntries.size - MAX_LISTED_FAILURES
                 val message = context.getString(
                     R.string.restore_partial_unresolved_format,
-                    result.failed.entries.joinToString { (entry, cause) ->
+                    failedEntries.joinToString(
+                        limit = MAX_LISTED_FAILURES,
+                        truncated = "+$hiddenCount"
+                    ) { (entry, cause) ->
                         "${entry.fileName}: ${cause.toBackupNarrative()}"
                     }
                 )
